A rewarded video exists so the app can give the user something for watching, yet when GDT reports that the reward is earned, the app hears nothing and the details sent with it are lost. Let an app that wants it be told when the reward is granted, with the data GDT supplies. Apps that do not ask for this must see no change.

RewardVideoADListener has a dedicated onReward callback that carries a Map, and the present override has an empty body. The SDK's statement that the user has earned the reward therefore stops there, and the map goes with it. For a rewarded format this is the one event the app most needs, because it decides whether to credit the user. Any other signal, such as the video ending or the ad closing, is at best a guess at the same fact.

The obvious route would be to pass the event on through the shared ad listener. That type is defined elsewhere and is probably implemented by callers for other ad formats too, so a new method on it could break them. Reusing one of its existing methods would blur two different events. I prefer a small callback interface nested in GdtRewardImpl, with a setter, since the reward belongs to this ad type alone. A stored flag with a getter is another possibility, but the app would then have to know when to poll it, and the map would need a second accessor.

The callback is optional. The field starts out null, and onReward only forwards when something is set, so an instance nobody configures behaves as it does now. RewardAdLoader creates the object with new GdtRewardImpl(), and because I add no constructor that line still compiles and gets the same default behaviour. Whoever wants the reward has to reach setRewardCallback on the concrete type; whether the loader's return type exposes it still has to be checked, and a cast may be needed.

Take a reward that arrives with a map holding transId = "abc". Under the present lines the empty body runs and the app learns nothing. Under the new ones a registered callback receives that same map object, so looking up transId gives "abc". With no callback registered, the same event is still ignored without an exception. I pass the map through untouched, typed as Map<?, ?>, because the SDK hands it over raw and I do not want to promise key or value types. If the SDK were to pass null, the callback would get null, and the documentation says so.

The field is read when the reward arrives, not when the ad is requested. A callback set late, but before the reward, still works, and setting null stops delivery. The consequence is that one instance used for several requests has a single callback for all of them, which matches how mRewardVideoAD holds only the latest ad. A test should capture the SDK listener, fire onReward with a known map and assert that the callback runs once with that same instance. It should also fire onReward with nothing set, and again after clearing the callback, and expect silence both times.

@@ -25,6 +25,35 @@
      * until requestAD runs and is never cleared afterwards.
      */
     public RewardVideoAD mRewardVideoAD;
+
+    /**
+     * Told when the SDK grants the reward. It is null unless setRewardCallback is called, and
+     * rewards are then ignored.
+     */
+    private RewardCallback mRewardCallback;
+
+    /**
+     * Receives the reward event of a rewarded video.
+     */
+    public interface RewardCallback {
+
+        /**
+         * Called when the SDK reports that the user has earned the reward.
+         *
+         * @param extras the data sent by the SDK with the reward, passed on as is; may be null
+         */
+        void onReward(Map<?, ?> extras);
+    }
+
+    /**
+     * Sets the callback for granted rewards. It is looked up when a reward arrives, so it applies
+     * to every ad requested through this object.
+     *
+     * @param callback the callback to use, or null to ignore rewards
+     */
+    public void setRewardCallback(RewardCallback callback) {
+        mRewardCallback = callback;
+    }
 
     @Override
     public RewardVideoAD getAdEntity() {
@@ -70,7 +99,9 @@
 
                     @Override
                     public void onReward(Map map) {
-
+                        if (mRewardCallback != null) {
+                            mRewardCallback.onReward(map);
+                        }
                     }
 
                     @Override
